Analytics events carry values left over from earlier events. The tag manager data layer keeps every pushed key until something overwrites it, and each of our events only sends its own keys. So a tag fired for one event can read another event's leftovers. A login start after a successful login still shows loginFormGoal "1". A delete-car event still shows the carID of a car added earlier. The "not registered" status event still shows the previous user's cuuserid. Each push should expose only the values of its own event, so that goals and user IDs are not counted against the wrong events.

Every public method here except pushAppInstallation builds a small map with DataLayer.mapOf and hands it to pushEvent. pushEvent merges the maps into one HashMap called update and calls dataLayer.pushEvent(event, update) on a background task. Each event therefore sends exactly the keys it names and nothing else. That would be fine if the data layer were a plain event queue. It is not. The data layer is a persistent model: a pushed key keeps its value until a later push sets it again. Tags and data layer variables read that model, not the single push.

As a result, keys are event-scoped in our intent but global in practice. Take pushSuccessLoginWithEmailEvent followed later by pushStartLoginEvent. The first push puts loginFormStatus "emailSuccessful", cuuserid set to the hash, and loginFormGoal "1" into the model. The second push sends only loginFormStatus "start". A tag reading loginFormGoal on that start event still gets "1", so the goal can be counted again. The same happens with userRegFormGoal after a registration success followed by another registration start.

The car events have the same flaw. pushSuccessAddCarEvent sets carID, and pushDeleteCarEvent does not send carID, so a delete event reads the ID of whatever car was added or requested last. pushTentativeRequestEvent sets carModel, carCategory and carZIP, and those stay attached to every later event.

The worst case is the user status. pushUserStatusChangedNotRegisteredEvent sends only userStatus "not registered". If a user was identified earlier in the process, cuuserid still holds that user's hash when the "not registered" event fires. The event describing an anonymous state then carries a user ID.

The fix belongs in pushEvent, because that is the single place every event goes through. I considered giving each public method an explicit list of keys to blank out. There are twenty-one methods and the set of keys grows whenever someone adds an event. Every such list would have to be kept in sync by hand, and forgetting one silently brings the leak back.

A second idea was one static list of every key the file uses, all blanked on each push. That has the same drift problem, just in one place. Instead I want pushEvent to remember which keys the previous push set. For each of those keys that the current push does not carry itself, it adds the key with a null value before pushing. The tracking stays correct as events are added, with no list to maintain.

Null is the value I use for the reset. The file already pushes null values: pushTentativeRequestEvent can send a null carModel or carZIP when the inner name or postcode is null. Pushing a null therefore already works with this data layer. A null value also overwrites the stale entry in the model, so a variable reading it comes back empty. I avoid special sentinel objects whose merge behaviour I would have to confirm first.

The remembered set should hold only the keys the push set on its own behalf, not the keys it reset. After a push, the model holds real values only for the event's own keys, while the reset ones are already null and need no second reset. So I take a copy of update.keySet() before adding the resets, fill in the resets, replace the remembered set with that copy, and then push.

Ordering matters. Each push runs on its own AsyncTask, and the remembered set must describe the push that actually reached the data layer last. I therefore do the bookkeeping inside doInBackground, around the real dataLayer.pushEvent call, and hold a lock on the set for the whole step. With the default serial executor the tasks already run in call order. The lock also keeps the set and the data layer consistent if two tasks ever overlap. Computing the resets on the caller's thread would look simpler, but it would tie the set to call order rather than push order.

Two worked examples show the difference. SplashActivity calls pushUserStatusChangedNotRegisteredEvent and then pushAppInstallation. Today the first push sends {userStatus: "not registered"} and the appLaunch push sends an empty map, so appLaunch still reads userStatus from the model. With the change, appLaunch sends {userStatus: null}. Second, an email login success followed by a login start: today the start push sends {loginFormStatus: "start"}. Afterwards it sends {loginFormStatus: "start", cuuserid: null, loginFormGoal: null}.

The two-push sequences behave sensibly too. In pushSuccessAddCarEvent the addOwnedCar push sets cuuserid, addOwnedCarStatus and carID. The following userStatusChange push sets userStatus, cuuserid and carID, so it resets only addOwnedCarStatus, which belongs to the first event anyway. The registration successes work the same way: the userStatusChange push resets userRegFormStatus and userRegFormGoal and keeps cuuserid.

Edge cases. The first push in a process has nothing remembered, so it sends exactly what it sends today. The data layer probably does not persist across process restarts, so an empty starting set matches it. A push with no maps, like appLaunch, resets everything the previous push set and remembers nothing, so the next push resets nothing. Keys the tag manager adds itself, such as the event key, never enter our maps and are left alone. A null context still drops the event before any bookkeeping, so it does not disturb the remembered set. Every caller compiles and calls the same methods. The only visible difference is the extra null entries in each push.

Several comments become false and must change. The header should say that keys set by one push and absent from the next are reset by the next. The pushEvent comment should describe the reset and the lock. The appLaunch comment claims an empty update map, which is no longer true. The add-car comment should note that the second push resets the step status. I also document on the not-registered method that it now really carries no cuuserid. New imports are needed for HashSet and Set.

A test should drive pushEvent through a fake data layer and pin the sequences. A push with {x} followed by one with {y} must send {y, x: null}, and a following push with nothing must send {y: null}. The first push of a run must send only its own keys. A key present in both consecutive pushes must keep the new value and never be reset.

@@ -4,7 +4,9 @@
  * merges the maps and pushes them from a background AsyncTask. User tokens and car nick URLs are
  * never sent as they are: they pass through userHash, a salted SHA-1 hex digest. Some success
  * methods push a second userStatusChange event after their own event, and pushRegisterEvent also
- * reports an Adjust event.
+ * reports an Adjust event. The data layer keeps every pushed value until it is overwritten, so a
+ * push also resets to null each key the previous push set and it does not carry itself; no event
+ * is read with values left over from an earlier one.
  */
 package com.selrovel.android.occ.util;
 
@@ -23,7 +25,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleTagManagerUtil {
 
@@ -33,6 +37,13 @@
 	 */
 	private GoogleTagManagerUtil() {
 	}
+
+	/**
+	 * Keys the most recent push set on its own behalf. The next push resets each of them that it
+	 * does not carry to null. Its monitor is held while a push is prepared and sent, so the set
+	 * always matches the push that reached the data layer last.
+	 */
+	private static final Set<String> lastPushedKeys = new HashSet<String>();
 
 	public static void pushOpenScreenEvent(Context context, String screenName) {
 		pushEvent(context, "openScreen", DataLayer.mapOf("screenName", screenName));
@@ -66,8 +77,9 @@
 
 	/**
 	 * A null car pushes nothing at all. Otherwise two pushes happen: addOwnedCar with the step
-	 * status, then the user's change to registered owner. The car is identified by hashing its
-	 * nickUrl with the same salt used for user tokens.
+	 * status, then the user's change to registered owner, which resets addOwnedCarStatus because it
+	 * does not carry it. The car is identified by hashing its nickUrl with the same salt used for
+	 * user tokens.
 	 */
 	public static void pushSuccessAddCarEvent(Context context, User user, Car car) {
 		if (car != null){
@@ -152,6 +164,9 @@
 		pushUserStatusChangedRegisteredEvent(context, user);
 	}
 
+	/**
+	 * Carries no cuuserid; a user hash set by an earlier push is reset to null by this push.
+	 */
 	public static void pushUserStatusChangedNotRegisteredEvent(Context context) {
 		pushEvent(context, "userStatusChange",
 				DataLayer.mapOf("userStatus", "not registered"));
@@ -211,7 +226,8 @@
 
 
 	/**
-	 * Passes no map, so the appLaunch event is pushed with an empty update map.
+	 * Passes no map, so the appLaunch event carries no keys of its own; its update map only resets
+	 * the keys the previous push set.
 	 */
 	public static void pushAppInstallation(Context context) {
 		pushEvent(context, "appLaunch");
@@ -221,7 +237,9 @@
 		/**
 		 * The objects are maps, as DataLayer.mapOf builds them, merged into one event push. A null
 		 * context drops the event without notice. The push runs on an AsyncTask, so it happens
-		 * after this method has returned.
+		 * after this method has returned. Keys the previous push set and this one does not carry
+		 * are added to the update with a null value, because the data layer would otherwise keep
+		 * reporting them for this event.
 		 */
 		private static void pushEvent(final Context context, final String event, final Object... objects) {
 			if (context != null) {
@@ -239,7 +257,19 @@
 								update.putAll((Map<String, ?>) object);
 							}
 						}
-						dataLayer.pushEvent(event, update);
+						synchronized (lastPushedKeys) {
+							// Only the event's own keys are remembered; the reset ones are null in
+							// the data layer after this push and need no further reset.
+							final Set<String> ownKeys = new HashSet<String>(update.keySet());
+							for (String key : lastPushedKeys) {
+								if (!ownKeys.contains(key)) {
+									update.put(key, null);
+								}
+							}
+							lastPushedKeys.clear();
+							lastPushedKeys.addAll(ownKeys);
+							dataLayer.pushEvent(event, update);
+						}
 						return null;
 					}
 				};
